Starting a recording fails whenever the width or height in the options object is an ActionScript Number that the runtime does not store as an int, such as a size computed by division. The call throws, returns null and nothing records. Any finite numeric width and height should be accepted and rounded to whole pixels. Missing or non-numeric values should still fail as they do now.

The function copies the options object in args[2] into a CaptureVideoRequest, reading width and height with getAsInt. In the AIR native extension API, getAsInt probably accepts only values the runtime holds as int. ActionScript callers usually type sizes as Number, and many natural values are held as floating point even when they are whole, for example stageWidth / 2 or a scaled preview size. For those, getAsInt throws a type mismatch. The catch block passes it to FREUtils.handleException and returns null, so the recording never starts, even though 960.0 is a perfectly good width.

For example, with width = 1920 / 2 and height = 1080 / 2 the present code throws on the width read and returns null. With the fix, both values are read as doubles and become 960 and 540, the request goes to the current device, and its boolean answer comes back. A fractional width such as 1280.4 also fails today; after the fix it rounds to 1280. A width passed as the int 1280 gives 1280 in both cases, because getAsDouble probably accepts int values too.

I add a small private static helper that takes the options object and a property name. It reads the value with getAsDouble, rejects NaN and infinities, and rounds with Math.round. Reading as a double is the natural tool here: FREObject already offers it, and it covers both int and Number values. I round rather than truncate, so a value just under a whole pixel, such as 959.9999 from floating-point arithmetic, becomes 960 and not 959. I considered pre-checking the type, or catching the mismatch and retrying, but either way is more code than reading the wider type once. A helper also keeps width and height handled the same way without repeating the checks.

Edge cases: NaN would silently round to 0, and an infinity would wrap to -1 or 0 when the long from Math.round is cast to int. Passing either to a device as a frame size makes no sense, so the helper throws IllegalArgumentException. That lands in the existing catch and yields null, the same failure callers already get for bad arguments. A missing property or a non-numeric value such as a string still throws from getProperty or getAsDouble and keeps that path. Format, saveToCameraRoll, path and the ctx.v and device checks stay as they are. The comment describing the arguments gets a short addition saying width and height may be any finite Number.

A test should pin down three things. Whole values held as doubles (960.0) and plain ints (1280) both reach the request unchanged. A fractional value like 1280.4 becomes 1280 and 1279.6 becomes 1280. NaN for width makes the call return null with no device call.

@@ -33,12 +33,13 @@
             {
                 // Arguments are positional: args[1] holds the output path and args[2] is an object
                 // carrying width, height, format and saveToCameraRoll. All of them are read before
-                // any device is looked up.
+                // any device is looked up. Width and height may be any finite Number and are
+                // rounded to whole pixels.
                 String cameraId = args[0].getAsString();
                 CaptureVideoRequest request = new CaptureVideoRequest();
                 request.path = args[1].getAsString();
-                request.width = args[2].getProperty( "width" ).getAsInt();
-                request.height = args[2].getProperty( "height" ).getAsInt();
+                request.width = getDimension( args[2], "width" );
+                request.height = getDimension( args[2], "height" );
                 request.format = args[2].getProperty( "format" ).getAsString();
                 request.saveToCameraRoll = args[2].getProperty( "saveToCameraRoll" ).getAsBool();
 
@@ -66,4 +67,20 @@
         return result;
     }
 
+
+    /**
+     * Reads a size property from the options object. ActionScript passes sizes as Number, and
+     * whole values computed at runtime are often held as floating point, which getAsInt rejects,
+     * so the value is read as a double and rounded to the nearest pixel.
+     */
+    private static int getDimension( FREObject options, String name ) throws Exception
+    {
+        double value = options.getProperty( name ).getAsDouble();
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " is not a finite number: " + value );
+        }
+        return (int) Math.round( value );
+    }
+
 }
